The settlement response carries five values numbered 1 to 3: acm, ifirstda, ivaluday, rate and vagenint. Today they can only be read one getter at a time, so a caller who wants everything under one number picks five differently numbered getters by hand, repeats that three times, and nothing catches a mismatched digit. Let callers read a whole group by its number, walk all three in order, and tell a group with no values from one that was filled. Numbers outside 1 to 3 should be refused. The existing getters, setters and JSON must stay exactly as they are.

The response is a flat bean, and part of it is really a small table flattened into names. The values acm, ifirstda, ivaluday, rate and vagenint each come in three numbered copies. The comment above ifirstda1 says as much: these are separate fields rather than an array, and nothing in the class keeps them in step. Every getter hands back one field, so the link between acm2 and rate2 exists only in the trailing digit of two method names.

That puts the burden on whoever consumes the response. To handle the three groups alike, a caller writes three near-identical blocks of five getter calls. If one of those calls keeps the digit 1 where 2 is meant, the code still compiles, since the types match, and the result is a plausible but wrong pairing of a rate with another group's amount. In a settlement result that is an unpleasant kind of mistake, because nothing looks broken.

What I want is one place that knows which fields belong to which number. numberedGroup takes the number and returns the five values together, and numberedGroups returns all three in ascending order. The switch in numberedGroup is where the digits are matched up, once, so callers can loop without spelling a digit at all.

The obvious alternative is to replace the numbered fields with arrays or lists. I reject that because the keys arrive as separate names, and the fields and accessors are what the JSON binding works on. Changing them would either alter the payload shape or force special handling during parsing, and it would break callers who use the present getters. Reading the fields into a small value object leaves all of that alone.

The naming of the new methods matters more than it seems. The header comment says a JSON parser fills the bean through its accessors, and such libraries generally treat any public method beginning with get as a property. A getNumberedGroups would therefore probably show up as an extra key when the bean is serialised, and a collection getter might even attract attention while parsing. Calling them numberedGroup and numberedGroups keeps them outside the bean naming convention, and the comment above them records why, so nobody later renames them for consistency.

NumberedGroup itself is a nested static class with final fields and a private constructor, so only the response can build one. It does use ordinary get names, which is harmless because no property of the response exposes it. I keep the short names acm, ifirstda, ivaluday, rate and vagenint as they stand, so that a reader can match each getter with its numbered counterpart, and I do not attach any meaning to them beyond sharing a number.

A group is a copy taken at the moment of the call. If someone calls setRate1 afterwards, a group obtained earlier keeps the old rate and a fresh call returns the new one. The alternative is a live view holding a reference to the response, but then every getter on it would need its own switch over the number, and a group could change while being read. A copy of three numbers and two strings is cheap enough that I see no reason to cache it either.

Take a response where acm1 is 1200, ifirstda1 is "A", ivaluday1 is "B", rate1 is 350, vagenint1 is 42, and no key for groups 2 and 3 arrives. Today those five values come from five separate calls, and slipping in getRate2 for the first group silently yields 0. With the new method, numberedGroup(1) returns an object whose getters give 1, 1200, "A", "B", 350 and 42, with the number itself first.

For the same response, numberedGroup(2) gives 0 for acm, rate and vagenint and null for both strings, because that is what unset fields of those types hold in Java. numberedGroups still has three entries. I prefer that to quietly leaving out unfilled ones: position 0 is always group 1, and a gap in the middle does not shift anything. Dropping entries would also hide information that a caller may want to check.

To make skipping easy, the group offers isFilled. It is true as soon as any of the three numbers differs from 0 or either string is not null, so it is false for group 2 above and true for group 1. It cannot do better than the bean allows: a group sent with explicit zeros and no strings looks the same as one that was never sent. The comment on the method says so plainly, which is more honest than suggesting it reports presence in the payload.

An empty string counts as a value under that rule. If only ivaluday3 arrives, as an empty text, group 3 is reported as filled. I considered treating blank text as absent, but that would be an interpretation of the service's conventions that the code gives no basis for. Whether the service sends blanks for unused groups still has to be checked against real payloads; until then the strict rule is predictable, and a caller can inspect the strings directly.

A number outside the range is a programming error, not a property of the response, so numberedGroup throws IllegalArgumentException. Calling it with 4 gives the message "number must be between 1 and 3: 4", and 0 is refused the same way, which catches anyone who assumes counting from zero. Returning null there would only move the failure to a later line. The upper limit sits in a private constant, shared by the message and the loop, and the list is unmodifiable so that nobody expects adding to it to affect the response.

Two existing comments need attention. The header says each accessor touches one field only, which stops being true once a method reads five, so I narrow that sentence to getters and setters and mention the copies. The comment above ifirstda1 should now point to the grouped reading while still saying that each field is set on its own. On the caller side, the matching request class names this response as its type parameter and returns its class object; neither depends on anything I touch, since the class keeps its name and superclass.

A test should give all fifteen numbered fields distinct values and check every getter of every group, because a swapped digit in the switch is the one mistake that would defeat the purpose. Beyond that it should pin the order and size of the list, the refusal of 0 and 4, isFilled on a fresh response and with each of the five values set alone, and that a setter called later does not alter a group already taken. Serialising a response and confirming that no new key appears would guard the naming decision.

@@ -1,14 +1,19 @@
 /*
  * Holds the result of the custsubaccsettle call as a flat bean. A JSON parser fills each private
  * field through its public setter, under the key given in the field's @JSONField annotation, and
- * callers read the values back through the matching getters. Each accessor touches one field only,
- * so the class has no shared state beyond the fields and no required call order. A setter called
- * after parsing simply overwrites the parsed value.
+ * callers read the values back through the matching getters. Each getter and setter touches one
+ * field only, so the class has no shared state beyond the fields and no required call order. The
+ * numberedGroup methods read several fields at once and copy them. A setter called after parsing
+ * simply overwrites the parsed value and does not reach copies taken earlier.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response of the secacc custsubaccsettle API.
@@ -16,6 +21,11 @@
 public class MybankAccountSecaccCustsubaccsettleResponseV1 extends IcbcResponse {
 	
 	/**
+	 * How many numbered groups the response carries; they are counted from 1.
+	 */
+	private static final int NUMBERED_GROUP_COUNT = 3;
+	
+	/**
 	 * Each annotated field pins its JSON key explicitly, so renaming the Java field or accessor
 	 * does not change the key it binds to. Primitive fields start at 0, so a key missing from the
 	 * payload reads back as 0 and cannot be told apart from a real zero.
@@ -70,8 +80,8 @@
 	
 	/**
 	 * ifirstda1 to ifirstda3, like the other 1-to-3 groups below, are separate fields rather than
-	 * an array, and nothing in this class keeps them in step. String fields stay null when their
-	 * key is absent.
+	 * an array, and each is set on its own. numberedGroup reads the fields that share a number
+	 * together. String fields stay null when their key is absent.
 	 */
 	@JSONField(name = "ifirstda1")
 	private String ifirstda1;
@@ -321,6 +331,35 @@
 	}
 
 	/**
+	 * Returns a copy of the values that share the given number, from 1 to 3. The name leaves out
+	 * the get prefix on purpose, so that JSON handling does not take it for a property.
+	 */
+	public NumberedGroup numberedGroup(int number){
+		switch (number) {
+			case 1:
+				return new NumberedGroup(1, acm1, ifirstda1, ivaluday1, rate1, vagenint1);
+			case 2:
+				return new NumberedGroup(2, acm2, ifirstda2, ivaluday2, rate2, vagenint2);
+			case 3:
+				return new NumberedGroup(3, acm3, ifirstda3, ivaluday3, rate3, vagenint3);
+			default:
+				throw new IllegalArgumentException("number must be between 1 and "
+						+ NUMBERED_GROUP_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Returns all groups in ascending order, including those without values, as a read-only list.
+	 */
+	public List<NumberedGroup> numberedGroups(){
+		List<NumberedGroup> groups = new ArrayList<NumberedGroup>(NUMBERED_GROUP_COUNT);
+		for (int number = 1; number <= NUMBERED_GROUP_COUNT; number++) {
+			groups.add(numberedGroup(number));
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
 	 * Setters assign without validation or range checks, so null Strings and negative numbers are
 	 * stored as given and returned unchanged.
 	 */
@@ -480,4 +519,60 @@
 		this.wkinti = wkinti;
 	}
 
+	/**
+	 * The values of the response that share one number, copied when the group is requested.
+	 */
+	public static final class NumberedGroup {
+
+		private final int number;
+		private final long acm;
+		private final String ifirstda;
+		private final String ivaluday;
+		private final int rate;
+		private final long vagenint;
+
+		private NumberedGroup(int number, long acm, String ifirstda, String ivaluday, int rate,
+				long vagenint){
+			this.number = number;
+			this.acm = acm;
+			this.ifirstda = ifirstda;
+			this.ivaluday = ivaluday;
+			this.rate = rate;
+			this.vagenint = vagenint;
+		}
+
+		public int getNumber(){
+			return this.number;
+		}
+
+		public long getAcm(){
+			return this.acm;
+		}
+
+		public String getIfirstda(){
+			return this.ifirstda;
+		}
+
+		public String getIvaluday(){
+			return this.ivaluday;
+		}
+
+		public int getRate(){
+			return this.rate;
+		}
+
+		public long getVagenint(){
+			return this.vagenint;
+		}
+
+		/**
+		 * True if any number is not 0 or any String is not null. A group sent with zeros only
+		 * cannot be told apart from one that was not sent.
+		 */
+		public boolean isFilled(){
+			return this.acm != 0 || this.rate != 0 || this.vagenint != 0
+					|| this.ifirstda != null || this.ivaluday != null;
+		}
+	}
+
 }
